The `next()` method of the native iterator adapter does two jobs at once. It enforces the iterator contract, and it turns each native element into its Java object. The conversion sits inline as a null check wrapped around a switch, with a mutable result variable and a separate unchecked cast in every branch. This makes `next()` hard to read and clumsy to extend when another element type needs support. `next()` should read as plain iteration, and the conversion should be easy to find and extend on its own. Behaviour must not change: the same results for null, feature and statistic record elements, and the same exceptions.

Today `next()` first calls `checkNotInvalidated()`, then pulls a `CoreElement` from `mCoreIterator.next()`. It declares `T item = null` and wraps a switch on `element.getObjectType()` in an `if (element != null)`. The `FEATURE` case assigns `(T) EnumConverter.fromCore(element.asFeature())`. The `STATISTICRECORD` case assigns `(T) StatisticRecord.createFromInternal(element.asStatisticRecord())`. The default case throws `UnsupportedOperationException` with the message `elementType + " is not supported yet."`. Finally the method returns `item`. The control flow tracks a variable that exists only to carry a value from the branches to the single return. The null case works only because the variable starts as null and the switch is skipped.

The root of the awkwardness is that iteration and conversion are tangled together. Anyone who wants to support a new `ElementType` has to edit the middle of the `Iterator` contract method. They must also remember to copy the unchecked `(T)` cast into the new branch, and each such cast triggers its own unchecked warning. The explanatory comment about null elements and unsupported types lives inside the method body instead of documenting a unit of behaviour.

I want `next()` to reduce to two steps: guard against use after `invalidate()`, then return the converted next element. The conversion moves into a private helper next to `checkNotInvalidated()`. That helper handles null with an early return and switches on the element type. It assigns the converted object to a local declared as `Object` and makes one cast to `T` at the end, under a single `@SuppressWarnings("unchecked")` on the method. The comment that explained the null, feature, statistic record and unsupported cases becomes the helper's Javadoc, where it describes the method's contract.

I thought about other shapes. One is a lookup table from `ElementType` to a converter. That is heavier than an enum switch with two cases, and it would hide the unsupported-type exception behind a missing-key check. Another is moving the conversion into `EnumConverter`, since it already converts the feature. That reaches outside this class, whose stated job is exactly this element-type conversion, so I keep it here. I also keep the switch with `break` and a final cast rather than a `return` in every case. That gives exactly one cast site and keeps the existing `case`/`default` layout the file already uses.

Behaviour must stay identical, because `FeatureQueryResult`, `FeatureCollectionTable`, `RelatedFeatureQueryResult`, `GeoprocessingFeatureSet` and `StatisticsQueryResult` all build a `NativeIterator` over their native iterators, and replace and invalidate it when a new iterator is requested. Their code is untouched: the constructor, `hasNext()`, `remove()` and `invalidate()` all stay as they are. In the new `next()`, `checkNotInvalidated()` still runs before `mCoreIterator.next()`. An invalidated iterator therefore still throws `IllegalStateException` without touching the closed native iterator. The helper is an instance method so that its return type is the class's `T` directly. It does not read any field.

Now some concrete inputs. When the native iterator yields null, the present code skips the switch and returns the initial null. The new code returns null from the helper's early return. When the element's type is `FEATURE`, both versions return whatever `EnumConverter.fromCore(element.asFeature())` produces, cast to `T`. When the element's type is `STATISTICRECORD`, both return `StatisticRecord.createFromInternal(element.asStatisticRecord())`. When the element has any other type, both throw `UnsupportedOperationException` with the type's name followed by " is not supported yet.". No partial result is returned in either case.

The casts are unchecked in both versions, and erasure means no runtime check happens at the cast itself. Moving the cast from each branch to the end of the helper therefore does not change where a `ClassCastException` could surface. As before, that would be at the caller's use site, if a caller ever iterated with the wrong type parameter. The behaviour around `getObjectType()` being called once per non-null element is also unchanged.

Nothing else in the file needs to follow. The header comment still says the adapter converts each native element by its element type, and that stays true. The comment inside `next()` disappears together with the code it described, and its content becomes the helper's Javadoc. No imports change, because `CoreElement`, `ElementType` and `StatisticRecord` are already imported and still used.

A test should pin down the unchanged contract. A null native element yields null from `next()`. A `FEATURE` element yields the converted feature, and a `STATISTICRECORD` element yields a `StatisticRecord`. Any other element type throws `UnsupportedOperationException` with the same message text. After `invalidate()`, both `hasNext()` and `next()` throw `IllegalStateException` before the native iterator is consulted again.

@@ -41,25 +41,7 @@
   @Override
   public T next() {
     checkNotInvalidated();
-
-    T item = null;
-    // A null native element yields null. Features and statistic records are converted, and any
-    // other type throws UnsupportedOperationException.
-    CoreElement element = mCoreIterator.next();
-    if (element != null) {
-      final ElementType elementType = element.getObjectType();
-      switch (elementType) {
-      case FEATURE:
-        item = (T) EnumConverter.fromCore(element.asFeature());
-        break;
-      case STATISTICRECORD:
-        item = (T) StatisticRecord.createFromInternal(element.asStatisticRecord());
-        break;
-      default:
-        throw new UnsupportedOperationException(elementType + " is not supported yet.");
-      }
-    }
-    return item;
+    return convertElement(mCoreIterator.next());
   }
 
   @Override
@@ -85,4 +67,31 @@
     }
   }
 
+  /**
+   * Converts a native element to its Java object according to its element type. A null native
+   * element yields null. Features and statistic records are converted, and any other type throws
+   * UnsupportedOperationException.
+   * @param element the native element to convert, may be null
+   * @return the converted element, or null if element is null
+   */
+  @SuppressWarnings("unchecked")
+  private T convertElement(CoreElement element) {
+    if (element == null) {
+      return null;
+    }
+    final ElementType elementType = element.getObjectType();
+    final Object item;
+    switch (elementType) {
+    case FEATURE:
+      item = EnumConverter.fromCore(element.asFeature());
+      break;
+    case STATISTICRECORD:
+      item = StatisticRecord.createFromInternal(element.asStatisticRecord());
+      break;
+    default:
+      throw new UnsupportedOperationException(elementType + " is not supported yet.");
+    }
+    return (T) item;
+  }
+
 }
